The keyword store behind the commodity search history can only append rows, check one keyword, list everything in storage order and wipe the whole table. A search history needs more. Searching an old keyword again should move it to the front instead of leaving it where it was. The list should come back newest first without duplicates. The table should not grow without bound. A single entry should be removable without clearing the rest. Existing calls must keep behaving exactly as they do now, so the current screens and tests are unaffected.

Today every public method of KeywordDb follows one shape. It lazily builds a KeywordDbHelper from the context and database name, opens a database, runs exactly one statement and closes it. insert takes whatever ContentValues the caller built. deleteAll runs a bare "delete from" on the table. exists binds the keyword into "select * from … where KeyWord=?" and reports whether a first row exists. listKeywords selects everything and reads the KeyWord column into a list. Its own comment says the keywords come back in storage order with duplicates included.

This is enough for a plain log but not for a search history. The two search fragments work around it. They call exists and then insert only when the keyword is missing, which avoids duplicates. But a keyword searched again keeps its old position, so it never surfaces as recent. Nothing ever trims the table. The only way to remove one unwanted entry is deleteAll. The store does not express "newest first, unique, bounded", which is the order people expect from a recent-searches list.

I do not want to change what insert, exists, deleteAll or listKeywords return. The fragments and the fragment test depend on them, and the test asserts that listKeywords gives a list of size 0 after clearing. So the new behaviour goes into new public methods next to the old ones. The screens can adopt them when they are ready.

The first method records a keyword as the newest history entry. It deletes every existing row with that keyword, inserts a fresh row and, when a positive maximum is given, deletes every row not among the newest that many. Recency comes from rowid. The helper probably creates an ordinary table, so SQLite gives it an implicit rowid. A fresh insert gets a rowid one larger than the current largest, so the newest row always has the highest rowid. This holds even when the deleted row was the largest: the new row then reuses that value, which is still above every remaining row.

I considered adding a timestamp column instead. That would mean changing the table definition in KeywordDbHelper and migrating existing databases. It would also change the stored format that installed apps already hold. rowid gives the ordering I need with no schema change, so I stay with it.

The three statements in record run inside one transaction, committed only when all succeed. Without it, a failure between the delete and the insert could lose the keyword entirely, and a failure before the trim could leave the table over its limit. The transaction ends and the database closes in a finally block, which matches how the other methods close the database after their single statement. A keyword that is null or only whitespace is ignored, the same way insert already ignores empty ContentValues. This is part of what it means to record a search, not a general guard: a blank search is not history.

The second method deletes one keyword. It uses SQLiteDatabase.delete with a bound "KeyWord=?" argument, like exists, and returns the number of rows removed. A caller can then tell whether anything was there. A null keyword returns 0 straight away rather than being passed to the binder, which would reject it.

The third method lists recent keywords. It selects only the keyword column, groups by keyword, orders by max(rowid) descending, and applies a limit when one above zero is given. The grouping removes duplicates that older data may still hold, because rows inserted through the plain insert path were never de-duplicated. max(rowid) sorts each keyword by its latest occurrence. A limit of zero or less means no limit, and record treats a maximum of zero or less as "do not trim". The two methods share one convention that is easy to remember.

The column name "KeyWord" currently appears as a literal in exists and listKeywords. The new methods use it in several more places. I pull it into a private constant and use it in the existing queries too. The SQL text those methods build stays character for character the same, so their results do not change. I also add a private method that returns the helper and creates it on first use. The new methods call it instead of repeating the three-line null check a fifth, sixth and seventh time. The existing methods keep their own checks untouched. The helper is still built only once, from the first context and database name seen, exactly as before.

The header comment of the class now describes the history operations as well as the plain ones. The comment above the loop in listKeywords stays true and now points to the newest-first view. That way nobody mistakes the storage-order list for the history order.

Here is an example. Suppose the table holds rowid 1 "phone", rowid 2 "shoes" and rowid 3 "phone", which the plain insert can produce. listKeywords gives [phone, shoes, phone] today and still does afterwards. listRecentKeywords with a limit of 10 groups "phone" under max rowid 3 and "shoes" under 2, and gives [phone, shoes].

Now call record for "shoes" with a maximum of 2 on that same table. It deletes rowid 2, inserts "shoes" as rowid 4, then keeps only rowids 4 and 3 and removes rowid 1. The table ends up as 3 "phone" and 4 "shoes", and listRecentKeywords gives [shoes, phone]. With the present code, the closest a fragment can get is exists returning true for "shoes", so nothing is inserted and "shoes" stays second.

Edge cases remain. The table name is still concatenated into SQL, as in deleteAll and listKeywords. The new methods assume a real table name, just like the old ones. If two keywords differ only in case, they stay separate entries, because the comparison is the same plain "=" that exists uses. If an older database contains a row with a null keyword, grouping returns one null entry, just as listKeywords would return nulls today.

A test should pin down several things. Recording an existing keyword moves it to the front of listRecentKeywords. Recording beyond the maximum leaves exactly that many rows, and they are the newest ones. listRecentKeywords never repeats a keyword, even when duplicates were inserted through insert. A limit of 0 returns everything. deleteKeyword returns the number of matching rows and leaves other keywords in place. Recording a blank keyword changes nothing. Finally, the existing assertion that listKeywords is empty after deleteAll should keep passing unchanged.

@@ -3,6 +3,9 @@
  * KeywordDb instance. Each call builds a KeywordDbHelper from its context and database name if
  * none exists yet. It then opens the database, runs one insert, delete or query and closes it. The
  * helper and the last opened database are kept in fields that every caller shares.
+ * Besides the plain insert, delete and list calls it can keep a search history: recording a
+ * keyword moves it to the newest position and trims the table to a maximum size, a single keyword
+ * can be removed, and the history can be listed newest first without duplicates.
  */
 package com.telnobex.sq.sh.db;
 
@@ -17,12 +20,27 @@
 public class KeywordDb {
     private static KeywordDb instance;
 
+    private static final String COLUMN_KEYWORD = "KeyWord";
+
     private KeywordDbHelper helper;
 
     private SQLiteDatabase database;
 
     private KeywordDb(){
 
+    }
+
+    /**
+     * 获得数据库帮助类，第一次调用时创建
+     * @param context Context
+     * @param dbName 数据库名字
+     * @return 数据库帮助类
+     */
+    private KeywordDbHelper obtainHelper(Context context,String dbName){
+        if (helper == null){
+            helper = new KeywordDbHelper(context, dbName);
+        }
+        return helper;
     }
 
     /**
@@ -64,6 +82,40 @@
     }
 
     /**
+     * 记录搜索关键字：先删除同名的旧记录，再插入为最新一条，并只保留最新的 maxCount 条
+     * @param context Context
+     * @param dbName 数据库名字
+     * @param tableName 表名
+     * @param keyWord 输入的关键字
+     * @param maxCount 最多保留的条数，小于 1 时不裁剪
+     */
+    public void record(Context context,String dbName,String tableName,String keyWord,int maxCount){
+        // A blank search is not history, so there is nothing to record.
+        if (keyWord == null || keyWord.trim().length() < 1){
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEYWORD, keyWord);
+
+        database = obtainHelper(context, dbName).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The newest row always has the highest rowid, which gives the history its order.
+            database.delete(tableName, COLUMN_KEYWORD + "=?", new String[]{keyWord});
+            database.insert(tableName, null, values);
+            if (maxCount > 0){
+                database.execSQL("delete from " + tableName + " where rowid not in (select rowid from "
+                        + tableName + " order by rowid desc limit " + maxCount + ")");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    /**
      * 删除所有数据
      * @param context Context
      * @param dbName 数据库名字
@@ -83,6 +135,24 @@
     }
 
     /**
+     * 删除一个关键字的所有记录
+     * @param context Context
+     * @param dbName 数据库名字
+     * @param tableName 表名
+     * @param keyWord 要删除的关键字
+     * @return 删除的条数
+     */
+    public int deleteKeyword(Context context,String dbName,String tableName,String keyWord){
+        if (keyWord == null){
+            return 0;
+        }
+        database = obtainHelper(context, dbName).getWritableDatabase();
+        int count = database.delete(tableName, COLUMN_KEYWORD + "=?", new String[]{keyWord});
+        database.close();
+        return count;
+    }
+
+    /**
      * 查询记录是否存在
      * @param context Context
      * @param dbName 数据库名字
@@ -96,7 +166,7 @@
         }
         database = helper.getReadableDatabase();
         boolean exists = false;
-        String sql = "select * from " + tableName + " where KeyWord=?";
+        String sql = "select * from " + tableName + " where " + COLUMN_KEYWORD + "=?";
 
         // The keyword is passed as a bound argument, and the method only checks whether a first
         // row exists.
@@ -129,9 +199,10 @@
 
         List<String> result = new ArrayList<String>();
         // Returns an empty list, not null, when the table has no rows; keywords come back in
-        // storage order, duplicates included.
+        // storage order, duplicates included. listRecentKeywords gives the newest-first view
+        // without duplicates.
         while (cursor.moveToNext()){
-            String temp = cursor.getString(cursor.getColumnIndex("KeyWord"));
+            String temp = cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD));
             result.add(temp);
         }
         cursor.close();
@@ -139,4 +210,33 @@
         database.close();
         return result;
     }
+
+    /**
+     * 按最近搜索的顺序查询关键字，重复的关键字只返回一次
+     * @param context Context
+     * @param dbName 数据库名字
+     * @param tableName 表名
+     * @param limit 最多返回的条数，小于 1 时不限制
+     * @return 关键字列表，最新的在前
+     */
+    public List<String> listRecentKeywords(Context context,String dbName,String tableName,int limit){
+        database = obtainHelper(context, dbName).getReadableDatabase();
+
+        // Each keyword is ordered by its latest occurrence, so older duplicates do not repeat.
+        String sql = "select " + COLUMN_KEYWORD + " from " + tableName
+                + " group by " + COLUMN_KEYWORD + " order by max(rowid) desc";
+        if (limit > 0){
+            sql += " limit " + limit;
+        }
+        Cursor cursor = database.rawQuery(sql, null);
+
+        List<String> result = new ArrayList<String>();
+        while (cursor.moveToNext()){
+            result.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        database.close();
+        return result;
+    }
 }
